When a caller requests permissions through the shared helper, it learns only about a full grant, and about a denial without any detail. If the user cancels the explanation dialog, the caller is never told. If only some permissions are granted, the caller hears nothing about the granted ones. Screens that wait on the result cannot leave their waiting state or react sensibly.

Callers should be able to learn:
- that the dialog was cancelled,
- which permissions were granted in a partial grant,
- which permissions were refused, and whether the refusal is permanent.

Every existing caller must keep working without changes.

The helper shows a PermissionDialog explaining why permissions are needed. Confirm starts an XXPermissions request, and the result goes to the static onPermission callback. The interface has a required onGranted() and an empty default onDenied(), so a caller can write only the success branch. Most screens in the program use it that way: they chain getInstance().setOnPermission(...) with requestPhotoPermission(...) and an anonymous implementation.

Three outcomes reach the helper but are lost or flattened before they reach the caller.

First, clickCancel only stores "mRequestFlag" as true in Hawk and returns. A screen that started something it expects to finish once permission arrives gets no signal at all. This includes a location lookup, a call button, or a photo picker flow.

Second, the request callback's onGranted begins with `if (!all) { return; }`. The comment above it already admits the caller hears nothing on a partial grant.

Third, onDenied receives the refused list and the doNotAskAgain flag from the library, but forwards a bare onDenied(). The caller therefore cannot tell a one-off refusal from a permanent one. It also cannot tell which member of a group like GROUP_CAMERA_STORAGE was refused.

The wanted change is to report these outcomes without disturbing anyone who relies on the current shape. The interface is the natural place. It is public and nested, and another interface in the program extends it and overrides the no-argument onDenied() with its own default. So I can only add default methods; I cannot change the signatures of onDenied() or onGranted().

I will add three defaults:
- onCancel(), empty, called from clickCancel.
- onPartialGranted(List<String> permissions), empty, called from the `!all` branch with the granted list.
- An overload onDenied(List<String> permissions, boolean doNotAskAgain), whose default body simply calls onDenied().

The request callback will call the overload instead of the bare onDenied(). That keeps every current override of onDenied() reached exactly as before, including the extending interface's default. A caller that wants the detail overrides the two-argument form instead.

I considered a different route that the code suggests: widen onGranted to take the list and the all flag, mirroring the library callback. That would break every anonymous implementation in the program, since they all override the no-argument onGranted(). It would also turn each caller's success branch into a partial-grant check. A separate partial hook keeps onGranted() meaning "everything you asked for is granted". Callers already rely on that meaning; for example, they open the camera or start a phone call inside onGranted().

I also considered calling onDenied() on cancel. That would change behaviour for existing callers. Some probably show a "permission refused" hint in onDenied, which would now appear after a plain cancel. A distinct, empty-by-default onCancel adds the signal without altering anything observable today.

The interface stays functional, because onGranted() is still its only abstract method. Any lambda use of it keeps compiling. The overload of onDenied has a different arity from the existing one, so an anonymous class overriding onDenied() is unambiguous.

The stored flag is handled with care because other code probably reads "mRequestFlag" to decide whether to ask again:
- Cancel still writes true before the new call.
- Denial still writes true, after the callback, as now.
- Full grant still writes false.
- A partial grant keeps today's behaviour and leaves the flag as it was.

Inside the request callback, the existing null checks on onPermission return early, and that pattern carries over. In the cancel handler and the partial branch, a missing callback simply means no one is told, as today. Writing the flag in clickCancel stays unconditional, because it comes before the null check.

Here is an example with GROUP_CAMERA_STORAGE, where the user allows CAMERA but refuses both storage permissions without ticking "don't ask again".

Under the present lines, onGranted arrives with [CAMERA] and all false and returns immediately. The denial path probably also fires with the two storage permissions and false. It runs super.onDenied and then the caller's onDenied() with no arguments, and the flag becomes true.

Under the new lines, the caller's onPartialGranted receives [CAMERA]. Then the two-argument onDenied receives the two storage permissions and false. Its default calls the caller's onDenied(), so a caller that overrides nothing new sees exactly what it saw before. The flag still ends as true.

A second example is cancel on the dialog for GROUP_LOCATION. Today only the flag becomes true. Afterwards the flag becomes true and then onCancel runs, which is empty unless the caller overrides it.

The already-granted branch at the bottom of requestPhotoPermission is untouched. When isGranted is true for the whole array, onGranted() is called directly, with no dialog and no flag write.

Comments need mending. The class header comment says cancel only stores the flag; it must now mention the cancel notification and the detailed denial and partial reports. The comment in the partial branch that says the caller hears nothing becomes false and must describe the new report. The comment above onDenied() about callers implementing only onGranted stays true. The note on the static field and setOnPermission stays true, because the new hooks go through the same shared callback, so the same caveat about replacing it applies.

Tests should pin down four things:
- Cancelling calls onCancel once and still writes true.
- A partial grant calls onPartialGranted with the granted subset, never calls onGranted(), and leaves the flag untouched.
- A denial passes the refused list and doNotAskAgain to the two-argument form.
- An implementation overriding only the no-argument onDenied() still receives the call through the default forwarding.

@@ -3,8 +3,10 @@
  * through a static onPermission callback. requestPhotoPermission first checks whether every given
  * permission is already granted; if so it calls onGranted at once. Otherwise it shows a
  * PermissionDialog through XPopup: confirm starts the XXPermissions request and cancel stores
- * "mRequestFlag" as true in Hawk. The callback sits in a static field set by setOnPermission, so
- * it is shared by all instances and must be set before the request.
+ * "mRequestFlag" as true in Hawk and reports onCancel. A denial reports the refused permissions
+ * and whether the refusal is permanent; a partial grant reports the granted subset through
+ * onPartialGranted instead of onGranted. The callback sits in a static field set by
+ * setOnPermission, so it is shared by all instances and must be set before the request.
  */
 package com.renreza.onesport.gym.utils;
 
@@ -89,6 +91,10 @@
             @Override
             public void clickCancel() {
                 Hawk.put("mRequestFlag", true);
+                // The user closed the explanation dialog without starting the system request;
+                // tell the caller so it can leave any waiting state.
+                if (onPermission == null) return;
+                onPermission.onCancel();
             }
 
             @Override
@@ -104,15 +110,19 @@
                                 super.onDenied(permissions, doNotAskAgain);
                                 //权限被拒绝
                                 if (onPermission == null) return;
-                                onPermission.onDenied();
+                                // The detailed form forwards to onDenied() by default, so callers
+                                // that only override the no-argument form see no difference.
+                                onPermission.onDenied(permissions, doNotAskAgain);
                                 Hawk.put("mRequestFlag", true);
                             }
 
                             @Override
                             public void onGranted(@NonNull List<String> permissions, boolean all) {
-                                // A partial grant returns here with no callback and no flag
-                                // change, so the caller hears nothing.
+                                // A partial grant reports only the granted subset and leaves
+                                // "mRequestFlag" untouched; onGranted is kept for a full grant.
                                 if (!all) {
+                                    if (onPermission == null) return;
+                                    onPermission.onPartialGranted(permissions);
                                     return;
                                 }
                                 if (onPermission == null) return;
@@ -151,7 +161,30 @@
         default void onDenied() {
         }
 
+        /**
+         * Receives the permissions the user refused and whether any of them is now refused
+         * permanently. The default forwards to onDenied(), so callers that only override the
+         * no-argument form keep working unchanged.
+         */
+        default void onDenied(List<String> permissions, boolean doNotAskAgain) {
+            onDenied();
+        }
+
         void onGranted();
+
+        /**
+         * Called when only some of the requested permissions were granted; receives the granted
+         * ones. onGranted is not called in that case. Empty by default.
+         */
+        default void onPartialGranted(List<String> permissions) {
+        }
+
+        /**
+         * Called when the user closes the explanation dialog with cancel, before any system
+         * request is made. Empty by default.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
